The repository calls its profile and draft sources on whatever dispatcher the caller happens to use. It switches to the cache store's dispatcher only to wrap the finished result, and the paged draft read even blocks the calling thread while it maps items. A caller on the main thread therefore pays for the source access itself. All four operations should do their whole work on the cache store's dispatcher and never block the caller's thread. A call that is already cancelled should not reach a source. Results, ordering, null handling and the data-not-found failure must stay as they are.

All four operations in this class have the same shape: they talk to a source first, and only then enter withContext on getCacheStore().dispatcher. What happens inside that block is almost nothing. In addFavoriteDomain and deleteFavoriteDomain it is just Success(true), and in the paged read it is Success(mappedList). The expensive part, which is the call to favoriteSource or draftSource, has already finished on the caller's dispatcher by then.

So the dispatcher switch protects the wrong thing. Building a small wrapper object costs nothing worth moving, while fetching, saving and deleting probably touch storage. Someone reading the withContext calls would reasonably assume that the repository is safe to call from the main thread. The lines do not support that assumption, unless each source switches dispatchers on its own, and that still has to be checked. Even if a source does so, running it from the cache store's dispatcher should be harmless.

The paged read has a second problem. It maps the drafts inside runBlocking, in a function that is already suspend. The block contains one mapTo call and nothing that suspends, so runBlocking gives no benefit. It does start an event loop on the calling thread and hold that thread until the mapping ends. The favorites read maps inside withContext instead, so the two reads do not even agree on where mapping happens.

A concrete case is getFavoriteDomainPage with page 1, pageSize 20, and null for both country and key, called from a coroutine on the main dispatcher. Today fetchItems(0, 1, 20) is called on the main thread, the returned drafts are mapped there under runBlocking, and the finished list is then carried to the cache store's dispatcher only to be wrapped in Success. With the new code, the same fetchItems(0, 1, 20) call, the mapping and the wrapping all run on the cache store's dispatcher, and the caller simply suspends. The value it receives has the same items in the same order.

The simplest correct form is to make withContext the body of each function. Each signature keeps its declared return type and becomes an expression body that starts with withContext(getCacheStore().dispatcher). The existing statements then sit inside the block at their current indentation, and the last expression is the result. There is one switch per operation, and no path can reach a source outside it.

I considered wrapping only the source calls and leaving the final withContext in place. That would switch dispatchers twice per call and still leave open where the mapping belongs. I also considered pushing the responsibility into the sources, but they are separate types with their own users, while this class already holds the dispatcher it needs. Replacing runBlocking with a plain map would cure only the blocking, and the fetch would still run on the caller's dispatcher.

Once each read is a single block, its two branches should be short enough to read at a glance. The favorites mapping spreads one constructor call over nine lines, and the draft mapping is one very long line. I move both into private toDomain extension functions on the entities, passing the same fields in the same positions. The order matters because the constructors are called positionally, so I copy it exactly. The two overloads have different receiver types and therefore do not clash.

The data-not-found failure is also written out twice, identically. A private generic dataNotFound function returns Failure(HttpError(Throwable(ErrorMessages.getDataNotFoundMessage()))), so both reads share one definition. I bound its type parameter to Any. That is valid whether or not Result itself carries such a bound, and both element types used here are lists, which satisfy it. The message is still obtained when the failure is built, as it is now.

Null and empty results have to keep their present meanings. If fetchSettings(0) returns null, the favorites read yields Failure with the data-not-found error both before and after. If it returns an empty list, the null check passes, map produces an empty list, and the caller gets Success with no items. The draft read follows the same rule, and the comment above its check remains accurate.

For addFavoriteDomain, fetchProfile, the code that builds the entity and saveProfile now share one block. This does not make the read and the save atomic. Two overlapping calls for the same domain can still both read the same stored count, exactly as they can today. Fixing that would need a lock or a transactional source, which is a separate question from where the work runs, so I leave it alone and do not claim otherwise.

Cancellation does change, and I want that to be deliberate. Today, if the coroutine is already cancelled when deleteFavoriteDomain is entered, deleteItem(id) is still called, and only the later withContext notices the cancellation. With the block around everything, withContext checks on entry and throws CancellationException before the source is touched. The same applies to saving. For a caller that has gone away this is the better outcome, and it matches what suspend functions normally do. A cancellation that arrives while the source call is running can still leave the write done with no result delivered, as it can now.

The lazy properties need a short look, because the first access to favoriteSource or draftSource now happens on the cache store's dispatcher. Kotlin's lazy is synchronized by default, so two first calls that overlap still resolve each source once. Construction does not change either: ServiceProvider returns CommonRepositoryImpl() with no arguments, and that keeps working. If a source keeps objects tied to the thread that created them, fetching and mapping in one block is no worse than the favorites read today, which fetches before the switch and maps after it.

Two other places follow from this. The runBlocking import has no remaining use and goes away. The header comment says that every result is built inside withContext, which is true but too weak once the whole operation runs there, so I reword it to cover the source calls and the mapping as well.

Tests should use fake sources that record the dispatcher or thread on which they are called, with a distinct dispatcher behind the cache store. Each of the four operations should show its source being reached on that dispatcher when the caller uses another one. The reads need cases for null, for an empty list, and for a list of two items whose order and fields are compared. One more case should cancel the coroutine before calling deleteFavoriteDomain and assert that deleteItem is never invoked.

@@ -2,7 +2,8 @@
  * Implements the favorite domain service on top of two sources: a profile source holding favorite
  * entries and a data source holding paged draft items. Each read maps source entities into domain
  * objects and returns Success, or returns Failure carrying a data-not-found HttpError when the
- * source yields null. Every result is built inside withContext on the cache store's dispatcher.
+ * source yields null. Each operation runs as a whole inside withContext on the cache store's
+ * dispatcher: the source calls, the mapping and the building of the result.
  * Adding a favorite upserts the entry for a domain and raises its save count.
  */
 package app.data.repository
@@ -21,7 +22,6 @@
 import com.valdevel.domain_common.data.DraftDomainDao
 import com.valdevel.domain_common.data.FavoriteDomainDao
 import domain.favorite.FavoriteDomainService
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
 class CommonRepositoryImpl : BaseRepository(), FavoriteDomainService {
@@ -33,12 +33,39 @@
     private val favoriteSource: ProfileSource by lazy { koin.get<ProfileSource>() }
     private val draftSource: DataSource by lazy { koin.get<DataSource>() }
 
+    /** Copies the draft's fields into a domain object. */
+    private fun DraftEntity.toDomain(): DraftDomainDao = DraftDomainDao(
+        id,
+        kabKotaId,
+        type,
+        serviceName,
+        serviceId,
+        identity,
+        data,
+        updatedAt
+    )
+
+    /** Copies the favorite's fields into a domain object. */
+    private fun FavoriteEntity.toDomain(): FavoriteDomainDao = FavoriteDomainDao(
+        id,
+        url,
+        kabkotName,
+        kabkotId,
+        serviceName,
+        serviceId,
+        count
+    )
+
+    /** The failure that both reads return when their source yields null. */
+    private fun <T : Any> dataNotFound(): Result<T> =
+        Failure(HttpError(Throwable(ErrorMessages.getDataNotFoundMessage())))
+
     override suspend fun getFavoriteDomainPage(
         page: Int,
         pageSize: Int,
         country: Int?,
         key: String?
-    ): Result<List<DraftDomainDao>> {
+    ): Result<List<DraftDomainDao>> = withContext(getCacheStore().dispatcher) {
         // A null or empty key selects the unfiltered fetch, and a null country is sent as 0.
         val draftList: List<DraftEntity>? = if (!TextUtils.isEmpty(key)) {
             draftSource.fetchItemsByKey(country ?: 0, page, pageSize, key)
@@ -46,44 +73,21 @@
             draftSource.fetchItems(country ?: 0, page, pageSize)
         }
         // Only a null list becomes Failure; an empty list still yields Success with no items.
-        return if (draftList != null) {
-            val mappedList: MutableList<DraftDomainDao> = mutableListOf()
-            runBlocking {
-                // Copies each draft's fields into a DraftDomainDao, keeping the source order.
-                draftList.mapTo(mappedList) { DraftDomainDao(it.id, it.kabKotaId, it.type, it.serviceName, it.serviceId, it.identity, it.data, it.updatedAt) }
-            }
-            withContext(getCacheStore().dispatcher) {
-                Success(mappedList)
-            }
+        if (draftList != null) {
+            Success(draftList.map { it.toDomain() })
         } else {
-            withContext(getCacheStore().dispatcher) {
-                Failure(HttpError(Throwable(ErrorMessages.getDataNotFoundMessage())))
-            }
+            dataNotFound()
         }
     }
 
-    override suspend fun getFavoriteDomainsByCategory(country: Int?): Result<List<FavoriteDomainDao>> {
+    override suspend fun getFavoriteDomainsByCategory(country: Int?): Result<List<FavoriteDomainDao>> = withContext(getCacheStore().dispatcher) {
         // As with drafts, a null country is queried as 0 and only a null result is treated as not
         // found.
         val favoriteList: List<FavoriteEntity>? = favoriteSource.fetchSettings(country ?: 0)
         if (favoriteList != null) {
-            return withContext(getCacheStore().dispatcher) {
-                Success(favoriteList.map {
-                    FavoriteDomainDao(
-                        it.id,
-                        it.url,
-                        it.kabkotName,
-                        it.kabkotId,
-                        it.serviceName,
-                        it.serviceId,
-                        it.count
-                    )
-                })
-            }
+            Success(favoriteList.map { it.toDomain() })
         } else {
-            return withContext(getCacheStore().dispatcher) {
-                Failure(HttpError(Throwable(ErrorMessages.getDataNotFoundMessage())))
-            }
+            dataNotFound()
         }
     }
 
@@ -93,7 +97,7 @@
         kabkotId: Int,
         serviceName: String,
         serviceId: Int
-    ): Result<Boolean> {
+    ): Result<Boolean> = withContext(getCacheStore().dispatcher) {
         // Reuses the stored entry for this domain if present and bumps its save count
         val favoriteEntity = favoriteSource.fetchProfile(domain)
         val newCount = (favoriteEntity?.count ?: 0)
@@ -112,17 +116,13 @@
         // No failure path is shown after saving, so this method returns Success(true) once the
         // save call returns.
         favoriteSource.saveProfile(newFavoriteEntity)
-        return withContext(getCacheStore().dispatcher) {
-            Success(true)
-        }
+        Success(true)
     }
 
-    override suspend fun deleteFavoriteDomain(id: Long): Result<Boolean> {
+    override suspend fun deleteFavoriteDomain(id: Long): Result<Boolean> = withContext(getCacheStore().dispatcher) {
         // Deletion goes through the draft source by id and reports Success(true) once the call
         // returns.
         draftSource.deleteItem(id)
-        return withContext(getCacheStore().dispatcher) {
-            Success(true)
-        }
+        Success(true)
     }
 }
